Binding a light card whose stored tab differs from the one its recycled view last showed acts as if the user had tapped that tab. Restoring the stored choice should only update the display; only a real tab change by the user should count as one.

The listener on rg_state turns every checked change into a click on point_card_rg_left or point_card_rg_right. RadioGroup calls it for programmatic changes as well as for taps, and convert restores the stored tab with setChecked on rb_state and rb_state1. So merely scrolling or refreshing a card can send a tab click that nobody made. What those clicks do is set elsewhere; they probably record or act on a user choice, which a bind should never trigger.

Take a recycled holder with rb_state checked, bound to an item whose key_light_recent_opertion value is 1. Today convert checks rb_state1, the listener runs with that id, and point_card_rg_right is clicked. With the change, the listener returns early during the restore and no click is sent, while rb_state1 still ends up checked. If the user then taps rb_state, the listener runs as it does now and clicks point_card_rg_left.

I mark the restore with a boolean on the delegate that the listener checks first. Setting the listener to null around the restore would also work, but the listener is a lambda built in onCreateViewHolder, so convert would need a way to rebuild and reattach it. The boolean leaves that wiring alone. One field can serve all holders because binding happens on the main thread and RadioGroup reports the change synchronously inside setChecked, so the flag is already back to false before any tap can be handled. It wraps only the two setChecked branches, so it cannot swallow anything else.

A test should bind a holder across stored values 0 and 1 in both directions and expect no click on either point view, then change the tab outside a bind and expect exactly the matching click. It still has to be checked that no click handler relies on the bind-time click to learn the current tab; the stored value read in convert is the better source for that.

@@ -43,6 +43,12 @@
      */
     public static final String TAG = LightTempColorItemViewDelegateImpl.class.getSimpleName();
 
+    /**
+     * True only while convert restores the stored tab, so that the tab listener can tell a bind
+     * from a tap. Binding runs on the main thread, so one flag serves every holder.
+     */
+    private boolean isRestoringTab = false;
+
 
     /**
      * isPackage picks the group layout over the single-card one. rg_state, rg_state_layout,
@@ -83,9 +89,12 @@
 
         RadioGroup rg_state = holder.getView(R.id.rg_state);
         // A tab change becomes a click on point_card_rg_left (brightness) or point_card_rg_right
-        // (colour temperature). RadioGroup also reports changes made through setChecked, so a
-        // convert that flips the stored tab sends the same click.
+        // (colour temperature). RadioGroup also reports changes made through setChecked, so the
+        // changes convert makes while restoring the stored tab are skipped here.
         rg_state.setOnCheckedChangeListener((group, checkedId) -> {
+            if (isRestoringTab) {
+                return;
+            }
             if (checkedId == R.id.rb_state) {
                 holder.getView(R.id.point_card_rg_left).performClick();
             } else if (checkedId == R.id.rb_state1) {
@@ -246,6 +255,8 @@
             // the id, so id 5 reads key_light_recent_opertion5. A missing key reads 0 and selects
             // brightness; any other value selects colour temperature.
             int selectedPos = SPUtils.getInt("key_light_recent_opertion" + DeviceId, 0);
+            // Restoring the tab is not a user choice, so it must not click the point views.
+            isRestoringTab = true;
             if (selectedPos == 0) {
                 rbBrightness.setChecked(true);
                 rbColorTemperature.setChecked(false);
@@ -254,6 +265,7 @@
                 rbBrightness.setChecked(false);
                 rbColorTemperature.setChecked(true);
             }
+            isRestoringTab = false;
 
             if (sbColorPanel != null) {
                 sbColorPanel.setOnClickListener((v) -> {
